The service keeps a list of Messenger clients that register with MSG_REGISTER_CLIENT, but the value, key, life-cycle, restart and display events it queues only ever reach the AIDL callbacks. A client that binds through the Messenger and registers gets no events unless a subclass sends them by hand, and an event queued while no AIDL callback exists is simply consumed. Registered Messenger clients should receive every queued event, in the same order as AIDL callbacks do, with documented what codes. Dead clients should be dropped, and registering from the main thread must stay safe while events are sent from other threads.

Today every event the service produces goes through the same route. sendValue, sendProgramKeyPressed, sendKeyPressed, sendDispalyEvent, lifeCycleChanged and sendRestart each append a BroadcastItem to waitingBroadcasts and call sendNextBroadcast. That method opens a broadcast on m_callbacks, takes the oldest item, calls the matching ICallback method on each AIDL callback, and closes the broadcast in a finally block. The mClients list is never consulted anywhere on that path.

The Messenger side is half built. onBind returns mMessenger's binder, handleIncomingMessage adds and removes msg.replyTo for MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT, and there are sendMessage helpers that walk mClients back to front and drop clients whose send throws RemoteException. But nothing feeds those helpers with the service's own events. A client that does the documented thing, binds and registers, hears nothing. Subclasses such as IfitModel and PlaybackService override onBind, probably to hand out the AIDL binder, so services that keep the default onBind are exactly the ones whose clients can only use the Messenger.

Worse, the comment in the drain loop says the item is taken after beginBroadcast so that it is consumed even when no callbacks are registered. With one registered Messenger client and no AIDL callback, sendValue(ModelEventListener.PARSE_STARTED) today queues the item, the loop runs once with count 0, the item is removed and nobody receives anything. After the change the same call removes the item, runs the empty AIDL loop, closes the broadcast and then sends the client a Message whose what is the new value-changed code, 10, and whose arg1 is the value.

I want the Messenger clients to receive the very same stream, so the natural hook is the drain itself rather than each send method. Hooking into the six send methods would mean six new calls and would break the ordering guarantee the queue gives: sendDispalyEvent queues DisplayEventListener.RESET_FOOTER_POPUPS and then the actual value, and sendNextBroadcast, being synchronized, hands them out strictly in queue order. If forwarding happens per dequeued item inside the drain, Messenger clients see the reset first and the event second, the same as AIDL callbacks.

The forwarding call goes right after the finally that calls finishBroadcast, still inside the while loop where currentBroadcastItem is in scope. Putting it inside the try would mean any unexpected runtime exception from a Messenger send happens while a broadcast is open; finishBroadcast would still run, but keeping the two concerns apart makes the pairing rule in the Javadoc obviously true. If forwarding throws something other than RemoteException, the outer catch logs it and ends the drain, and the remaining items go out on the next send call, which is the same behaviour the Javadoc already promises for the AIDL part. I update that Javadoc to say items also go to Messenger clients, and where.

Clients need to know which event a Message represents. I could reuse the internal type codes 0 to 5 as the what value, but those are protected, so a client in another package could not name them, and two of them, 1 and 2, coincide with MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT. A client that shares one handler for both directions, or a log reading what codes, would confuse a key press with an unregister request. So I add public what codes starting at 10, one per AIDL callback method, and put the value in arg1. RESTART carries -1 today as its value, and that travels in arg1 unchanged; the client can ignore it as the AIDL restart() does.

A small static mapping function turns the internal type into the public code and returns -1 for anything unknown, in which case forwarding does nothing. All six types in the switch of sendNextBroadcast are mapped, so in practice -1 only protects against a future type someone forgets to map.

Each client gets its own Message from Message.obtain. The existing sendMessage(Message) loop sends one Message object to every client; for a Messenger living in the same process, send enqueues that object on the client's handler, and a Message that is already queued cannot be queued again. Creating one per client avoids that entirely and costs nothing worth mentioning. I do not change the existing helper, because subclasses may rely on it as it is and the task is about forwarding events, not about that helper.

The per-client send reuses sendMessage(msg, i), which already catches RemoteException and removes index i. I walk the list from the end to the start, as the existing loop does, so a removal does not shift the indices still to be visited.

Threads are the part that needs care. IncomingHandler is created with the looper of the thread that constructs the service, which is probably the main thread, so registration happens there. The send methods are called by subclasses, probably often from worker threads, and the drain runs on whichever thread calls them. mClients is a plain ArrayList, so an add on the main thread while the drain iterates and removes on a worker thread could corrupt it or skip clients. I wrap the forwarding loop and both the add and the remove in handleIncomingMessage in synchronized (mClients). The drain already holds the service's monitor and then takes the list's; the handler only takes the list's, and Messenger.send to a local handler only enqueues while a remote send is one-way, so there is no lock-order cycle.

I leave duplicate registrations alone; the comment there says a Messenger registered twice gets every message twice, and that remains true for forwarded events since each list entry gets its own send. sendMessageTo and sendMessage(Message) stay as they are.

The class Javadoc says the service serves Messenger clients; I sharpen it to say events are relayed to registered Messenger clients too, so the description matches. No new imports are needed since Message and Messenger are already imported.

A test should bind a local Messenger, register it, call sendKeyPressed(7) and check that exactly one Message arrives with what 12 and arg1 7. sendDispalyEvent(value) should produce two Messages with what 15, the first carrying RESET_FOOTER_POPUPS and the second the value. sendRestart should give what 14 with arg1 -1. A second test should register a Messenger whose target is dead and check that, after one send call, the client list no longer holds it while a live client still got the event. It is also worth checking that with no AIDL callbacks registered the Messenger client still receives the event, since that is the case which silently lost events before.

@@ -23,8 +23,8 @@
 
 /**
  * Service kept in the foreground with a notification. It relays values and key events to AIDL
- * callbacks and serves Messenger clients. Methods used only on some platform levels are looked up
- * by reflection.
+ * callbacks and to Messenger clients that have registered with MSG_REGISTER_CLIENT. Methods used
+ * only on some platform levels are looked up by reflection.
  */
 public class ForegroundService extends IfitService {
     public static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
@@ -42,6 +42,24 @@
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
+    
+    /**
+     * Message.what codes the service sends to registered clients. Each mirrors one of the AIDL
+     * callback methods and the value travels in arg1. They start at 10 so they never collide
+     * with the register and unregister codes above.
+     */
+    // A value changed; arg1 holds the value.
+    public static final int MSG_VALUE_CHANGED = 10;
+    // A program key was pressed; arg1 holds the key.
+    public static final int MSG_KEY_PROGRAM_PRESSED = 11;
+    // A key was pressed; arg1 holds the key.
+    public static final int MSG_KEY_PRESSED = 12;
+    // The life cycle changed; arg1 holds the new state.
+    public static final int MSG_LIFE_CYCLE_CHANGED = 13;
+    // A restart was requested; arg1 is always -1.
+    public static final int MSG_RESTART = 14;
+    // A display event; arg1 holds the event.
+    public static final int MSG_DISPLAY_EVENT = 15;
     
     private NotificationManager mNM;
     /**
@@ -215,10 +233,15 @@
         case MSG_REGISTER_CLIENT:
             // Duplicates are not checked. A Messenger registered twice gets every message twice,
             // and each unregister removes one entry.
-            mClients.add(msg.replyTo);
+            // Locked because the broadcast drain walks the list from whatever thread sends.
+            synchronized (mClients) {
+                mClients.add(msg.replyTo);
+            }
             break;
         case MSG_UNREGISTER_CLIENT:
-            mClients.remove(msg.replyTo);
+            synchronized (mClients) {
+                mClients.remove(msg.replyTo);
+            }
             break;
         }
 	}
@@ -292,8 +315,9 @@
 
 	/**
 	 * Synchronized so only one drain runs at a time. beginBroadcast and finishBroadcast must pair
-	 * on each pass. An exception ends the drain, and items still queued go out on the next send
-	 * call.
+	 * on each pass. Each item then goes to the registered Messenger clients as well, after
+	 * finishBroadcast so a failure there cannot leave a broadcast open. An exception ends the
+	 * drain, and items still queued go out on the next send call.
 	 */
 	protected synchronized void sendNextBroadcast() {		
 		try {
@@ -336,10 +360,53 @@
 				} finally {
 					m_callbacks.finishBroadcast();
 				}
+				
+				// Messenger clients get the same item, in the same order.
+				forwardToClients(currentBroadcastItem);
 			}
 		} catch (Exception e) {
 			// errors while broadcasting are logged
 			LogManager.w("ForegroundService", "Broadcast failed", e);
+		}
+	}
+	
+	/**
+	 * Sends one broadcast item to every registered Messenger client. Each client gets its own
+	 * Message, since a Message can only be queued once. Clients that cannot be reached are
+	 * removed by sendMessage(msg, i).
+	 */
+	private void forwardToClients(final BroadcastItem item) {
+		final int what = clientMessageCode(item.type);
+		if (what < 0) {
+			return;
+		}
+		synchronized (mClients) {
+			// Back to front because sendMessage(msg, i) may remove index i.
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				sendMessage(Message.obtain(null, what, item.value, 0), i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a broadcast item type to the Message.what code sent to clients, or -1 if none.
+	 */
+	private static int clientMessageCode(final int type) {
+		switch (type) {
+		case SEND_VALUE:
+			return MSG_VALUE_CHANGED;
+		case KEY_PROGRAM_PRESSED:
+			return MSG_KEY_PROGRAM_PRESSED;
+		case KEY_PRESSED:
+			return MSG_KEY_PRESSED;
+		case LIFE_CYCLE:
+			return MSG_LIFE_CYCLE_CHANGED;
+		case RESTART:
+			return MSG_RESTART;
+		case DISPLAY_EVENT:
+			return MSG_DISPLAY_EVENT;
+		default:
+			return -1;
 		}
 	}
 
